The tasbih virtues screen shows several hadith about glorifying God, but the text is shut inside the app. A reader who wants to send it to a friend or keep it in a note has no way to get it out, because the text cannot be selected or copied. A long press on the text should offer to share the whole passage with another app through the system share sheet. Nothing else on the screen should change.

Today onCreate sets the texto layout, locks the screen to portrait, shows an interstitial if FBAdManager has one, and then puts a single long block of Arabic into the TextView found by R.id.affich. The entries are separated by "\n\n", so each hadith appears as its own paragraph. After that the view is left alone. No listener is attached to it, and nothing in these lines makes it selectable. The screen is a reading page for content people often forward, yet the only way to pass it on is to retype it or take a screenshot. That gap comes from this file: it fills the text and does nothing more.

I want a long press on the text to open the standard share chooser with the full passage as plain text. Other routes are possible. Turning on text selection would let people copy parts of it, but for a block of seven hadith in dense diacritics, dragging selection handles across right-to-left text is awkward. Selection also does not give a direct share path on every device. A menu or a button would mean new views in the texto layout, and that layout is probably shared with sibling adkar screens, so the change would no longer stay in this activity. A long-press listener on the view this file already holds keeps everything here and leaves the layout alone.

The listener reads the text back from the view with getText().toString() and does not repeat the literal. That keeps one copy of the Arabic in the file, and what is shared always matches what is displayed, including the blank-line paragraph breaks. A small private shareText method builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT set, wraps it in Intent.createChooser, and starts it. Using the chooser matters for one edge case. If no installed app accepts plain text, starting the bare intent would throw ActivityNotFoundException. The system chooser always resolves and shows its own empty state instead. I also avoid a resolveActivity check, because on newer Android versions package visibility can make that check return null even when share targets exist, and the feature would then silently do nothing. The listener returns true so the long press is consumed and nothing else reacts to it.

Two new imports are needed, android.content.Intent and android.view.View, because the listener is written as an anonymous View.OnLongClickListener, which fits the plain Activity style of the file. The header comment says onCreate "fills the TextView". With this change that description is incomplete, so I will extend it to mention the long press. The orientation handling, the ad display and the text itself stay exactly as they are. The menu that opens this screen through R.id.fadl_tasbih still starts the same activity and gets the same display.

For an example: today a long press on the paragraph starting "* قَالَ صلى الله عليه وسلم مَنْ قَالَ: ( سُبْحَانَ اللَّهِ وَبِحَمْدِهِ" does nothing. With the new lines, the same press opens the chooser, and the receiving app gets the entire block from the first "* قَالَ" through "اخرجه أحمد  وغيره." with every "\n\n" in place. A quick tap still does nothing, just as it does now.

A test should pin three things: a long click on R.id.affich fires an intent whose action is the chooser, the wrapped intent is ACTION_SEND with type "text/plain", and its EXTRA_TEXT equals the TextView's displayed text. A check that the activity still launches from the adkar menu without error would guard the existing path.

@@ -1,13 +1,16 @@
 /*
  * Shows one screen with a fixed block of Arabic text, locked to portrait, and shows a Facebook
  * interstitial ad first when the ad manager has one. onCreate sets the layout, orientation and ad,
- * then fills the TextView; onConfigurationChanged only requests portrait again.
+ * then fills the TextView and lets a long press on it share the text; onConfigurationChanged only
+ * requests portrait again.
  */
 package com.galnotix.egyptprayertimes.adkar;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galnotix.egyptprayertimes.R;
@@ -43,6 +46,17 @@
 		"* قَالَ صلى الله عليه وسلم: ( أَحَبُّ الْكَلاَمِ إِلَى اللَّهِ أَرْبَعٌ: سُبْحَانَ اللَّهِ، وَالْحَمْدُ لِلَّهِ، وَلاَ إِلَهَ إِلاَّ اللَّهُ، وَاللَّهُ أَكْبَرُ، لاَ يَضُرُّكَ بِأَيِّهِنَّ بَدَأتَ) رواه مسلم.\n\n" +
 		"* (الْبَاقِيَاتُ الصَّالِحَاتُ: سُبْحَانَ اللَّهِ، وَالْحَمْدُ لِلَّهِ، وَلاَ إِلَهَ إِلاَّ اللَّهُ، وَاللَّهُ أَكْبَرُ، وَلاَ حَوْلَ وَلاَ قُوَّةَ إِلاَّ بِاللَّهِ) اخرجه أحمد  وغيره."
 		); 
+
+		// A long press hands the whole text, paragraph breaks included, to the system share sheet.
+		info.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				shareText(((TextView) v).getText().toString());
+				return true;
+			}
+		});
 	}
 
     @Override
@@ -54,4 +68,14 @@
         // Requests portrait again after any configuration change this activity receives.
         setRequestedOrientation(1);
     }
+
+    // Offers the text as plain text to other apps. The system chooser always resolves, so this
+    // does not throw when no app accepts shared text; the chooser shows its own empty state.
+    private void shareText(String text)
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+    }
 }
